The photo on the sign detail screen is handled badly in two cases. A large camera photo is loaded at full resolution just to fill a preview, which costs far more memory than the screen can use and can crash the page on modest devices. When the photo file is missing or unreadable, the empty picture can still be tapped and opens the enlarge page for a file that cannot be shown. The preview should use memory in proportion to the screen, and the tap should do nothing unless a photo was actually loaded. Enlarging a good photo must still work as before.

The screen calls BitmapFactory.decodeFile on mData.imagePath with no options and hands the result to the image view. That means every pixel in the file becomes a pixel in memory, whatever size it is drawn at. The couriers' photos probably come from a phone camera, so the usual input is many times larger than the preview needs, and the page pays for all of it while it is being created.

The second fault sits in the tap branch. It returns early when mBinding.imageView.getDrawable() is null, and the comment beside the decode claims that a null bitmap disables the enlarge tap. That is not how ImageView behaves: setImageBitmap wraps whatever it gets in a BitmapDrawable, including null. After a failed decode the drawable is therefore an empty but non-null object, the guard lets the tap through, and PhotoViewModel is shown with a path nobody can read. The comment describes the right intent, and the code does not deliver it.

For the guard, the question is whether a photo was decoded, so I record exactly that in a boolean, mPhotoDecoded, and test it on tap. I could instead skip setImageBitmap when the bitmap is null and keep the getDrawable check, but that would depend on the layout never giving the view a drawable of its own, and it would alter what is drawn on failure. Keeping the setImageBitmap call as it is and remembering the outcome avoids both. The field starts out false, so a record with an empty imagePath is covered without another branch.

For memory, I read the dimensions first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. A fixed pixel limit would be shorter, but it would be wrong for some screens. The measured size of the view would be the tightest target, but the view has not been laid out while onCreate runs, so its width and height are not available yet. The display metrics are available, and the preview cannot usefully exceed the screen. I take them from the image view's own resources.

The reduction doubles as long as the halved width still reaches the screen width or the halved height still reaches the screen height. One side is enough, because a picture fitted inside the screen is limited by a single side. Requiring both would leave a landscape photo on a portrait screen untouched. Take 4000 by 3000 on a 1080 by 1920 screen. Today it decodes whole, about 48 million bytes at four bytes per pixel. With the new rule 2000 reaches 1080, so the sample size becomes 2; next, 1000 misses 1080 and 750 misses 1920, so it stops. The result is 2000 by 1500, about 12 million bytes.

A small photo, say 800 by 600 on the same screen, fails the first comparison on both sides, keeps a sample size of 1 and decodes at full size as it does now. For a missing file the bounds pass leaves no positive width or height, so the helper returns null, the view is empty as before, mPhotoDecoded is false and the tap returns. A file whose header reads but whose body fails also ends in null from the second decode, and takes the same path.

The enlarge page receives the path and not the bitmap, so the smaller preview does not limit what it can load. One thing still has to be checked is the scale type in the layout: if it crops instead of fitting, a strongly reduced panorama could look softer than it does today.

Tests should pin the 4000 by 3000 case to a 2000 by 1500 bitmap on a 1080 by 1920 display, and the 800 by 600 case to its original size. They should also tap the picture for a path with no file behind it and expect no photo page, then tap with a readable file and expect the page to open with the same imagePath.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      * Record on display; it is set by setSignView before onCreate and read by every click branch.
      */
     private Sign mData;
+
+    /**
+     * Whether the photo of the record was decoded. The drawable of the image view cannot tell,
+     * because setImageBitmap(null) still installs an empty drawable.
+     */
+    private boolean mPhotoDecoded;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -62,7 +69,7 @@
 
             } else if (v == mBinding.imageView) {
                 // 查看详细图片
-                if (mBinding.imageView.getDrawable() == null) {
+                if (!mPhotoDecoded) {
                     return;
                 }
                 new PhotoViewModel().setPhotoView(mData.imagePath).show(getActivity());
@@ -99,10 +106,11 @@
         mBinding.tvSignMan.setText(mData.signMan);
         mBinding.tvDescription.setText(mData.remark);
         if (!TextUtils.isEmpty(mData.imagePath)) {
-            // A missing or unreadable file makes decodeFile return null, which leaves the image
+            // A missing or unreadable file makes decodePreview return null, which leaves the image
             // view empty and disables the enlarge tap.
-            Bitmap bitmap = BitmapFactory.decodeFile(mData.imagePath);
+            Bitmap bitmap = decodePreview(mData.imagePath);
             mBinding.imageView.setImageBitmap(bitmap);
+            mPhotoDecoded = bitmap != null;
         }
         if (mData.record != null && mData.record.time != null) {
             // Formatted with the Joda pattern as year-month-day followed by 24-hour time with
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Decodes the photo for the preview, halved as often as it can be while one of its sides
+     * still reaches the matching side of the screen. Returns null when the file is missing or
+     * unreadable.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = mBinding.imageView.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Registers a receiver for the deleted Sign and returns this, so it can be chained before
      * show.
      */
